Storing a picture can destroy it. When the source handed to copyFile already is the stored copy for that name and overwriting is allowed, the picture is emptied, and deleted too if the source is to be removed. A copy that fails partway also leaves a truncated picture behind, which later calls keep. A failed store should leave any earlier copy intact.

Today copyFile resolves dest as the last path segment of name inside the images folder. It returns early only when dest exists and overwrite is false; otherwise it calls copy(src, dest) directly. copy opens a FileInputStream on src and then a FileOutputStream on dst, and opening that output stream truncates dst at once. If src and dest are the same file on disk, the input side then reads an empty file, read returns -1 on the first call, and the loop ends with nothing written. Take name "pic.jpg" with src pointing at the stored images/pic.jpg and overwrite true: today the stored picture ends up zero bytes long, and copyFile still returns dest as if it had worked. With deleteSource true it is worse, because src.delete() then removes the file that was just returned. Some callers pass a file obtained from a Uri path with overwrite true, so this is a realistic path.

The second weakness is the failure case. When copy throws after the output stream has been opened, dest already holds a partial picture or nothing at all. The catch prints the trace and returns null, but the broken file stays under the name. Any later copyFile for the same name with overwrite false sees dest.exists() and returns the broken file, and getFile and loadFile will happily serve it as well.

I want two guarantees. A source that already is the stored copy is returned unchanged and never deleted. A copy that fails leaves dest exactly as it was. For the first I compare canonical files, so that spellings through different relative segments or symlinks still match, and fall back to absolute paths if canonicalising throws. For the second I write into a temporary file beside dest, named after dest with a ".tmp" suffix, and rename it over dest only once the copy is complete. Because both live in the images folder, they share a filesystem and the rename replaces dest in one step. A failed rename throws an IOException into the existing catch, which now also deletes the temporary file and still returns null. The source is deleted only after a successful rename, so the comment about a failed copy leaving the source in place stays true. I could instead put a same-file check inside copy itself, but copy is also used on its own elsewhere with its current meaning, and the temporary-file scheme only makes sense for the stored folder. So both guards belong in copyFile.

Edge cases: the early return for an existing dest without overwrite comes first and is unchanged. A null src still fails with a NullPointerException, as it does today, because the comparison touches it before anything else. A leftover temporary file from a crash is simply overwritten by the next attempt.

Under the new lines, the "pic.jpg" example returns images/pic.jpg with its bytes intact, even when deleteSource is true. A read error midway returns null and leaves any earlier images/pic.jpg untouched. Tests should pin down both cases, and check that a normal copy with deleteSource true still removes the source and leaves no temporary file behind.

@@ -67,6 +67,18 @@
         return name != null && name.startsWith(context.getString(R.string.local));
     }
 
+    /**
+     * Canonical paths are compared, so two spellings of one file on disk count as the same file;
+     * if a path cannot be canonicalised the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
     /** Stores a copy of src under name; deleteSource removes src after, overwrite replaces a stored one. */
     public static File copyFile(Context context, String name, File src, boolean deleteSource, boolean overwrite) {
         // Only the last path segment of name is kept, so "a/b/pic.jpg" and "pic.jpg" map to the
@@ -77,8 +89,19 @@
         if (dest.exists() && !overwrite) {
             return dest;
         }
+        // When src already is the stored copy, writing it onto itself would empty it first. It is
+        // returned untouched and never deleted, even when deleteSource is true.
+        if (isSameFile(src, dest)) {
+            return dest;
+        }
+        // The bytes go to a temporary file beside dest first, so a copy that fails halfway leaves
+        // no truncated picture under name and keeps any earlier stored copy.
+        File tmp = new File(dest.getParentFile(), dest.getName() + ".tmp");
         try {
-            copy(src, dest);
+            copy(src, tmp);
+            if (!tmp.renameTo(dest)) {
+                throw new IOException("Could not move " + tmp + " to " + dest);
+            }
             if (deleteSource) {
                 // This runs only after the copy finished without an exception, so a failed copy
                 // leaves the source in place.
@@ -87,6 +110,7 @@
             return dest;
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
             // Null tells the caller that the copy failed.
             return null;
         }
